The bonus Q&A test only checks that tapping the first question shows its answer. It never checks that the other answers stay hidden, or that a second tap hides the answer again. A list that opens every answer at once, or one that cannot be closed, would still pass. The test should pin down how each question opens and closes.

At present the Q&A part of theBonusProgrammeLeadsToItsQuestionsAndAnswers waits for the three question rows. It reads the row at adapter position 0, checks its title, and checks that tvQaTextFull is GONE. It then taps that row's clQa, idles the main looper for 500 ms, and checks that the answer view is VISIBLE with the two joined lines. Nothing looks at the other rows, and nothing taps a row a second time. So two plausible regressions would go unnoticed. One is a toggle that expands every answer, or keeps one shared expanded state for all rows. The other is a click handler that only ever sets VISIBLE and never folds back.

I want the test to describe the whole toggle. After the first tap, the rows at positions 1 and 2 must still have tvQaTextFull GONE. A second tap on the first row must fold its answer back to GONE. Then a tap on the second row must open that row's answer, while the first stays folded. That last step shows that rows open one by one, not only that the first row happens to work. The server returns three questions, which is why the await compares getChildCount with 3. So positions 1 and 2 exist, and a loop from 1 up to, but not including, 3 covers exactly the other rows.

I reuse the pattern the test already uses. After each tap I idle the looper for 500 ms, and I fetch the view holder again by adapter position rather than holding on to an itemView. The existing comment explains that a tap may rebind the row and leave an earlier view stale, and that applies even more once several taps happen in sequence. I don't keep the earlier answer reference from before the fold for the same reason. I don't check the second question's title or answer text, because those texts are not pinned anywhere in the test today. Guessing them would make the test brittle, and visibility alone is what the toggle is about. It is probably safe to assume the second question has a non-empty answer, since the fixture supplies full Q&A entries. That is worth keeping in mind if this check ever fails.

As an example, take the state after the first tap. Today the test asserts only that position 0 is VISIBLE and shows the joined answer text. With the new checks it also asserts that positions 1 and 2 are GONE. After the second tap on position 0, the expected visibility of its answer is GONE. After a tap on position 1, position 1 must be VISIBLE and position 0 GONE. None of the existing assertions are loosened or dropped. The new ones follow the current final assertion, so the answer text is still checked exactly as before.

The Javadoc above the method describes what the test covers. It currently ends at "tapping one unfolds its answer lines", so I extend that sentence to cover the folded neighbours, the second tap and the independent second question. The gift card test and the method name stay as they are.

@@ -49,7 +49,8 @@
 
     /**
      * The More tab's bonus row shows the programme; its Q&A row opens the server's questions,
-     * and tapping one unfolds its answer lines.
+     * and tapping one unfolds its answer lines while the others stay folded; a second tap folds
+     * it again, and another question then unfolds on its own.
      */
     @Test
     public void theBonusProgrammeLeadsToItsQuestionsAndAnswers() {
@@ -84,6 +85,26 @@
         // The answer's lines are joined with "\n" in a single text view.
         assertEquals("Карту выдают на кассе любого магазина.\nКарту можно активировать в приложении по номеру телефона.",
                 answer.getText().toString());
+        // The other questions stay folded while the first one is open.
+        for (int position = 1; position < 3; position++) {
+            View other = questions.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.GONE, other.findViewById(R.id.tvQaTextFull).getVisibility());
+        }
+
+        // A second tap on the open question folds its answer away again; view holders are fetched
+        // afresh after every tap, as above.
+        questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clQa).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, questions.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvQaTextFull).getVisibility());
+
+        // Another question then unfolds by itself, leaving the first one folded.
+        questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clQa).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, questions.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tvQaTextFull).getVisibility());
+        assertEquals(View.GONE, questions.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvQaTextFull).getVisibility());
     }
 
     /**
